New and Edit on the dialog toolbar should be available only while the attached state's value is 0, but today that holds only right after the state changes. Attaching a state whose value is already something else leaves both buttons showing, and enabling New or Edit while the value is not 0 brings the button back into view. The user can then start a new record or an edit at the wrong moment. The rule should hold at all times once a state is attached. Toolbars without a state must behave as they do now.

The toolbar has one rule for New and Edit under an attached state: a button shows only if it is enabled and the state's value is 0. Today that rule is written out in a single place, the property change handler of StateAdapter, so it is evaluated only when a "state" event arrives. Two other moments affect the same visibility and ignore the rule: the moment a state is attached, and the moment an enable flag is set.

The first gap is in setState. It stores the reference and registers the adapter, and nothing more. If the given state already holds 1, no event has to follow, so New stays as visible as its flag left it until the value next changes. With the new lines, setState registers the adapter and then applies the rule to both buttons at once. For a state at 1 with New enabled, New is visible after the call today and hidden after it tomorrow; for a state at 0 it is visible in both cases.

The second gap is in setEnableNew and setEnableEdit, which pass the flag straight to setVisible. Suppose the state moves to 1 and the adapter hides Edit, and then a dialog calls setEnableEdit(true). Today Edit reappears although the value is still 1. Under the new lines the button becomes enabled but stays hidden, because 1 is not 0. When the value later goes back to 0, the adapter finds the button enabled and shows it, so the request is delayed and not lost. Calling either setter with false hides the button whatever the state says, exactly as now.

I want the condition to exist once, so I move it into a small private method that takes a button and sets its visibility, backed by another that answers whether the state permits the two actions. The handler, setState and both setters all go through it. Copying the comparison into each setter would also work, but the fault comes precisely from some paths knowing the rule and others not, and more copies invite the same drift.

The helper works on one button at a time on purpose. If setEnableEdit recomputed New as well, a dialog that had hidden New directly through its button could see it return as a side effect of an unrelated call. Each setter therefore keeps touching only its own button. setState does refresh both, which matches what the handler already does on every state event.

A missing state has to mean no restriction. The field is null until setState is called, and dialogs that simply call setEnableNew(false) or setEnableEdit(true) on their toolbar must get the result they get today. With no state, the helper reduces to whether the button is enabled, and since each setter calls setEnabled just before it, that equals the flag passed in. Passing null to setState still fails at the listener registration, before the buttons are refreshed, so that contract is untouched.

Attaching a second state leaves the adapter registered on the first one. I leave that alone: the handler reads the toolbar's current state and not the event's value, so a late event from the old object only recomputes the right answer. The visible difference for callers is that a dialog which attaches a state at a non-zero value, or enables a button during one, no longer sees that button. Any dialog that relies on the old appearance is probably relying on the fault, but the initial value its state carries is worth checking. The comments on the state field and on setEnableNew also need rewording, since visibility no longer simply equals the flag.

A test should attach a state at a non-zero value and expect New hidden yet still enabled, then move it to 0 and expect New shown. It should also call setEnableEdit(true) during a non-zero value and expect Edit to appear only once the value is 0 again. A last case without any state should confirm that both setters show and hide their buttons immediately.

@@ -47,7 +47,8 @@
     private boolean enableRefresh;
     private boolean enableHelp;
     /**
-     * Null until setState; StateAdapter reads it on each state change.
+     * Null until setState, and while it is null New and Edit follow their enable flags alone. Once
+     * set, it is read whenever the visibility of New or Edit is worked out.
      */
     private BdbState state = null;
     private StateAdapter stateadapter = new StateAdapter();
@@ -179,6 +180,26 @@
         // Registers the adapter on the given state, so a null argument throws
         // NullPointerException.
         this.state.addPropertyChangeListener("state", stateadapter);
+        // The adapter hears only later changes, so the value the state already has is applied
+        // here.
+        updateVisibleByState(getBtnNew());
+        updateVisibleByState(getBtnEdit());
+    }
+
+    /**
+     * Without a state there is no restriction; with one, New and Edit are allowed only while its
+     * value is 0.
+     */
+    private boolean isAllowedByState() {
+        return state == null || state.getState() == 0;
+    }
+
+    /**
+     * The single rule for showing New and Edit: the button must be enabled and the state must
+     * allow it. Only the given button is touched.
+     */
+    private void updateVisibleByState(JButton button) {
+        button.setVisible(button.isEnabled() && isAllowedByState());
     }
 
     public void addJBToolbarListener(JBToolbarListener listener) {
@@ -294,13 +315,14 @@
     }
 
     /**
-     * Enabled and visible are set together, so turning a flag off also removes the button from
-     * view and, through the do methods, disables its shortcut.
+     * Turning a flag off also removes the button from view and, through the do methods, disables
+     * its shortcut. Turning New or Edit on shows the button at once only if the attached state
+     * allows it; otherwise it appears when the state value returns to 0.
      */
     public void setEnableNew(boolean enabled) {
         this.enableNew = enabled;
         getBtnNew().setEnabled(enabled);
-        getBtnNew().setVisible(enabled);
+        updateVisibleByState(getBtnNew());
     }
 
     /**
@@ -314,7 +336,7 @@
     public void setEnableEdit(boolean enabled) {
         this.enableEdit = enabled;
         getBtnEdit().setEnabled(enableEdit);
-        getBtnEdit().setVisible(enableEdit);
+        updateVisibleByState(getBtnEdit());
     }
 
     public boolean isEnableEdit() {
@@ -488,8 +510,8 @@
 
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
             if (propertyChangeEvent.getPropertyName().equalsIgnoreCase("state")) {
-                getBtnNew().setVisible(getBtnNew().isEnabled() && state.getState() == 0);
-                getBtnEdit().setVisible(getBtnEdit().isEnabled() && state.getState() == 0);
+                updateVisibleByState(getBtnNew());
+                updateVisibleByState(getBtnEdit());
             }
         }
     }
